The directory search and the business profile lookup each build their own GET request, and each carries its own copy of the code that reads the response and picks the error message. The two copies differ only in the query parameters and the fallback wording, and each explains only part of the shared behaviour in comments. Any change to how server errors are read has to be made twice and can easily drift. Keep those rules in one place for both calls. Callers must notice nothing: same URLs, header, results, exception types and messages.

Both `search` and `profile` do the same work around one small difference. Each starts a `Request.Builder`, sets a URL made of `BASE` and a query string, adds the `Accept: application/json` header and builds. Each then executes the call, reads the body as a string, checks `isSuccessful`, and either throws an `IllegalStateException` or parses the body as a `JSONObject`. What really varies is the query string, the words "Business search" or "Business page" in the fallback message, and what happens to the parsed object afterwards.

The error branch is the part that makes the duplication worth removing. It parses the body inside `runCatching`, takes the `error` field, treats a blank value as absent and falls back to a label plus the status code. That is a small policy about how this API reports failures, and it is written out twice. If the server's error format ever needs different handling, someone has to remember both copies, and nothing in the compiler points out a forgotten one.

The comments have already split along the same line. The explanation of the fallback message stands only in `search`, while the remark that a successful body which isn't a JSON object throws `JSONException` stands only in `profile`. Both statements are true of both functions. Once the logic has a single home, both comments can sit beside it and cover every call.

I want two private helpers. `apiRequest` takes the query parameters and returns the finished `Request`, so the endpoint and the header appear once. `readJson` takes the `Response` and a label, and either returns the parsed object or throws. Each public function keeps its own URL encoding and passes its own label, so what is specific to a lookup stays in that lookup. Since `readJson` names the `Response` type in its signature, the file also needs that import.

The obvious alternative is one helper that also executes the call and closes the response. It would be a little shorter at the call sites, but the result mapping in `search` sits inside the `use` block, and moving the call out would mean reshaping and reindenting that whole mapping for no change in behaviour. Leaving `client.newCall(request).execute().use` in each function keeps the closing of the response next to the call that opened it. The comment saying that `use` closes the response even when parsing or the error path throws also stays true, because `readJson` runs inside that block.

For a successful search, take the query " bike repair ". Today it is trimmed and encoded to `bike+repair`, and the query string is `action=directory&q=bike+repair&limit=40`. With the helper, `search` passes exactly that text to `apiRequest`, which puts it after `BASE` and a question mark, so the URL is identical. If the response is a 200 with the body `{}`, the present lines find no `businesses` array and use an empty `JSONArray`, which gives an empty list. The new lines apply the same fallback to the object that `readJson` returns, so the list is still empty.

For failures, take a 503 whose body is an HTML page. Parsing it fails inside `runCatching`, `getOrNull` gives null, and the message in `search` is "Business search 503". `readJson` builds that from the label "Business search" and `response.code`, so the text is the same, and `profile` still gives "Business page 503". If a profile request comes back as a 404 with `{"error":"Not found"}`, the message is "Not found" both before and after, because the server's text wins over the label.

A few details need care. The body of a response can be read only once, so `readJson` must be the only place that calls `string()`, and neither public function may touch the body again. The parse of a successful body must stay outside `runCatching`, so that a 200 with a malformed body keeps throwing `JSONException` and does not turn into an `IllegalStateException`. `apiRequest` does no encoding of its own, because encoding a whole parameter string would damage its `&` and `=` characters. I note in a comment that the values must arrive encoded.

Callers are unaffected. The page code returns the `JSONObject` from `profile` directly, and the social search pairs the list from `search` with its own profile results. Both signatures keep their parameter and return types, and both helpers are private, so nothing new is exposed. The only trace of the change from outside is an extra stack frame in an exception, which nobody should depend on.

A test should pin the behaviour that the two functions now share, by running it through each of them. The useful cases are a non-2xx status with a filled `error` field, one with a blank field and one with a body that isn't JSON, each checked for the exact message so that swapped labels are caught. A 200 with a malformed body should throw `JSONException` from both. One check per function on the requested query string and the `Accept` header would cover `apiRequest`. Whether the shared client can be pointed at a fake server for this still has to be checked.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,26 +21,39 @@
     private const val BASE = "https://business.citizen-portal.example/api/v1/"
     private val client: OkHttpClient = CitizenHttp.client
 
+    // Builds a GET on the directory endpoint that asks for JSON. The values inside params must
+    // already be URL-encoded.
+    private fun apiRequest(params: String): Request =
+        Request.Builder()
+            .url("${BASE}?${params}")
+            .header("Accept", "application/json")
+            .build()
+
+    // Returns the JSON object of a successful response and throws IllegalStateException on a
+    // non-2xx status. It reads the body, so it can be called only once per response.
+    private fun readJson(response: Response, label: String): JSONObject {
+        val body = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            // If the body isn't JSON or its error field is blank, the message falls back to
+            // the label and the status code, for example Business search 503.
+            val detail = runCatching { JSONObject(body).optString("error") }
+                .getOrNull()?.ifBlank { null } ?: "${label} ${response.code}"
+            throw IllegalStateException(detail)
+        }
+        // A successful body that isn't a JSON object throws JSONException here.
+        return JSONObject(body)
+    }
+
     fun search(query: String): List<BusinessSearchResult> {
         // The query is trimmed and URL-encoded so spaces and symbols survive in the query string,
         // and the limit parameter caps results at 40.
         val q = URLEncoder.encode(query.trim(), "UTF-8")
-        val request = Request.Builder()
-            .url("${BASE}?action=directory&q=${q}&limit=40")
-            .header("Accept", "application/json")
-            .build()
+        val request = apiRequest("action=directory&q=${q}&limit=40")
         // use closes the response even when parsing or the error path throws.
         client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                // If the body isn't JSON or its error field is blank, the message falls back to
-                // the status code, for example Business search 503.
-                val detail = runCatching { JSONObject(body).optString("error") }
-                    .getOrNull()?.ifBlank { null } ?: "Business search ${response.code}"
-                throw IllegalStateException(detail)
-            }
+            val json = readJson(response, "Business search")
             // A missing businesses array yields an empty list rather than an error.
-            val items = JSONObject(body).optJSONArray("businesses") ?: JSONArray()
+            val items = json.optJSONArray("businesses") ?: JSONArray()
             return (0 until items.length()).map { i ->
                 val item = items.getJSONObject(i)
                 // A null trade name is treated as blank, so the name falls back to the legal name.
@@ -71,19 +85,9 @@
      */
     fun profile(businessId: String): JSONObject {
         val id = URLEncoder.encode(businessId, "UTF-8")
-        val request = Request.Builder()
-            .url("${BASE}?action=profile&business_id=${id}")
-            .header("Accept", "application/json")
-            .build()
+        val request = apiRequest("action=profile&business_id=${id}")
         client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                val detail = runCatching { JSONObject(body).optString("error") }
-                    .getOrNull()?.ifBlank { null } ?: "Business page ${response.code}"
-                throw IllegalStateException(detail)
-            }
-            // A successful body that isn't a JSON object throws JSONException here.
-            return JSONObject(body)
+            return readJson(response, "Business page")
         }
     }
 }
